The section binding exposes many views as plain View, and the screens that share the layout cast those fields to whatever widget they expect. ratingBar, container, image, frameView and others are cast to LinearLayout, and ratingBar is used as a layout rather than a rating bar. A wrong guess only shows up as a bare ClassCastException at the caller, with nothing naming the layout id involved. Screens need a way to get a bound view by its layout id as the type they expect. A mismatch should fail at that call with a message naming the id and both classes.

Today the binding is a bag of public fields. bind creates the object around the root and then fills each view field through BindingUtils.requireView(view, R.id.something), in field order. About a third of the fields are declared as plain View: backdropPager, container, controlView, frameView, image, mainView, pagerIndicator, ratingBar, titleText and titleView. The class comment admits this outright, saying callers cast them to the widget they expect. The ratingBar field carries its own note that a caller needing RatingBar methods must cast it.

From the rest of the program I know how that plays out. ShowSeriesDetailsActivity does (LinearLayout) playSection.ratingBar, (LinearLayout) playSection.image and (LinearLayout) playSection.container. ShowMovieDetailActivity casts frameView, controlView and mainView to LinearLayout. So the field called ratingBar is probably a LinearLayout in the inflated layout, and every screen carries an unchecked guess about what sits behind a name. If one guess is wrong, the failure is a ClassCastException deep in an activity's setup code. It names two classes but not the layout id that was looked up. Since several ids differ from their field names (layoutFavourite, layoutPlaylist, layoutWatchTrailer), tracing such a failure back to the layout takes more steps than it should.

What I want is one checked entry point. A screen passes the layout id it cares about and the class it expects. It gets the view back already typed, or it gets a failure at that call that names the id and both classes. Alongside that I want a plain lookup by id that returns the bound view or null, for code that only needs a View.

The binding already has every view in hand once bind finishes; it just keeps them in named fields only. So the change is to also record each found view under the id it was found by. I keep a private SparseArray<View> keyed by layout id, next to root. SparseArray is the framework's own int-keyed map, and boxing int ids into a HashMap would be clumsier. The array is final and created with the object, so it is never null, and it is empty until bind fills it. The constructor's comment needs a small correction to say so.

I thought about changing the field types instead, for example declaring container or ratingBar as LinearLayout. That breaks compatibility. ratingBar is already cast to LinearLayout at a caller, and if I declared it as RatingBar, that cast between unrelated classes would stop compiling. I also have no firm knowledge of what each plain-View id really is in every layout that reuses this binding. Declaring a concrete type would move the guess into the binding instead of removing it. Leaving the fields exactly as they are and adding a checked lookup keeps every existing line compiling and behaving the same.

I also considered adding one typed getter per plain-View field, such as a containerLayout method. That hard-codes LinearLayout for each field, multiplies methods, and needs another method every time a screen wants a different type. A single method taking a Class<T> covers every id and every expected type.

To fill the lookup without repeating each id twice per line, I give the binding a private generic helper. It calls BindingUtils.requireView(view, id), stores the result under that id, and returns it. Each assignment in bind then reads binding.altControlView = binding.lookup(view, R.id.altControlView). requireView is already used generically here: its result is assigned straight into LinearLayout, Button, TextView, ImageView and View fields with no cast. So declaring the helper's result as T extends View lets the field's type flow through to requireView just as it does now. The order of lookups does not move, each still goes through requireView on the same view, and a missing id still fails at the same point it does today. The comment above the lookups gets one more clause saying each found view is recorded under its id. The comment about the renamed ids stays accurate.

The public additions are findSectionView(int id) and requireSectionView(int id, Class<T> type). findSectionView returns whatever was stored for the id, or null if the id was never looked up. requireSectionView first looks the id up. If nothing is bound there, it throws IllegalArgumentException with the id in hex. That is a caller error, and a hex id is all I can safely print for an id that may not belong to this layout. If something is bound but type.isInstance rejects it, it throws IllegalStateException. The message names the id through root.getResources().getResourceEntryName(id), plus the actual class and the expected class. That resource lookup is safe there, because the id came from R.id during bind and so resolves to an entry name. Otherwise it returns type.cast(found).

Keying by layout id rather than field name matters. Asking for R.id.layoutFavourite returns the view held in favouriteLayout, and asking for R.id.favouriteLayout returns null from findSectionView and throws from requireSectionView, because no such lookup ran. The javadoc says this so nobody reaches for a field name. Another case: the fields stay public and non-final. If a screen reassigns one, the id lookup still returns the view bind originally found. I think that is the right answer for a lookup by layout id, and it means the two access paths can only diverge through a deliberate reassignment.

bindTopDetails still delegates to bind, so a top-details binding gets the same lookup for free, and its comment stays true. inflate also ends in bind, so inflated bindings are covered. root is deliberately not recorded: it is not found by id, and getRoot already returns it.

Two examples. Say a screen needs the play section's rating area as a layout, and the view under R.id.ratingBar really is a LinearLayout. Today (LinearLayout) playSection.ratingBar yields that LinearLayout. With the new method, requireSectionView(R.id.ratingBar, LinearLayout.class) yields the very same instance, so switching callers over changes nothing when the guess is right. Now say the view under R.id.image is an ImageView while a caller expects LinearLayout. Today the cast throws ClassCastException at the activity line. The new call throws IllegalStateException reading "Section view image is a android.widget.ImageView, not a android.widget.LinearLayout", raised by the binding at the moment of the request.

A test should pin several things down. Every id used in bind, including the three renamed ones, maps to the same instance as its field. findSectionView returns null for an id that was never looked up. requireSectionView throws IllegalArgumentException for such an id and IllegalStateException for a wrong class, with the entry name in the message. A successful call returns a view identical to the field. A test should also confirm that bind still fails, exactly as it does now, when the layout lacks one of the ids.

Nothing else in the program has to change for this. Existing casts keep working, and each screen can move to the checked call when it is next touched. The class comment and the ratingBar field note both describe casting as the only option, so both are updated to mention the id-based lookup.

@@ -2,11 +2,14 @@
  * Binds the section layout. The private constructor keeps only the root, and bind fills every view
  * field afterwards by looking up each id under that root. A binding is therefore only obtained
  * through bind, bindTopDetails or the inflate overloads. Fields stay non-final and many are typed
- * as plain View, so callers cast them to the widget they expect. The root itself is taken as any
- * View, with no cast.
+ * as plain View, so callers cast them to the widget they expect. Instead of casting a field, a
+ * caller can ask for a bound view by its layout id together with the class it expects; a mismatch
+ * then fails at that call, naming the id and both classes. The root itself is taken as any View,
+ * with no cast.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
      * root is the view that bind received, whatever its type.
      */
     public final View root;
+    /**
+     * Every view found by bind, keyed by the layout id it was looked up with. root is not in it.
+     */
+    private final SparseArray<View> viewsById = new SparseArray<>();
     public int variant;
     public LinearLayout altControlView;
     public Button backButton;
@@ -49,7 +56,8 @@
     public TextView playLabel;
     public LinearLayout playlistLayout;
     /**
-     * ratingBar is a plain View here, so a caller needing RatingBar methods must cast it.
+     * ratingBar is a plain View here, so a caller needing RatingBar methods must cast it or ask
+     * requireSectionView for R.id.ratingBar with the class it expects.
      */
     public View ratingBar;
     public TextView ratingLabel;
@@ -60,7 +68,7 @@
     public Button watchButton;
 
     /**
-     * Fields other than root stay null until bind assigns them.
+     * Fields other than root stay null, and the id lookup stays empty, until bind assigns them.
      */
     private SectionBinding(View root) {
         this.root = root;
@@ -86,38 +94,69 @@
     }
 
     public static SectionBinding bind(View view) {
-        // Lookups run in field order, each through BindingUtils.requireView on view.
+        // Lookups run in field order, each through BindingUtils.requireView on view, and each
+        // found view is also recorded under the id it was looked up with.
         SectionBinding binding = new SectionBinding(view);
-        binding.altControlView = BindingUtils.requireView(view, R.id.altControlView);
-        binding.backButton = BindingUtils.requireView(view, R.id.backButton);
-        binding.backdropPager = BindingUtils.requireView(view, R.id.backdropPager);
-        binding.container = BindingUtils.requireView(view, R.id.container);
-        binding.controlView = BindingUtils.requireView(view, R.id.controlView);
-        binding.episodeLayout = BindingUtils.requireView(view, R.id.episodeLayout);
-        binding.extraLayout = BindingUtils.requireView(view, R.id.extraLayout);
+        binding.altControlView = binding.lookup(view, R.id.altControlView);
+        binding.backButton = binding.lookup(view, R.id.backButton);
+        binding.backdropPager = binding.lookup(view, R.id.backdropPager);
+        binding.container = binding.lookup(view, R.id.container);
+        binding.controlView = binding.lookup(view, R.id.controlView);
+        binding.episodeLayout = binding.lookup(view, R.id.episodeLayout);
+        binding.extraLayout = binding.lookup(view, R.id.extraLayout);
         // Some ids differ from the field names: layoutFavourite, layoutPlaylist and
         // layoutWatchTrailer feed favouriteLayout, playlistLayout and trailerLayout.
-        binding.favouriteLayout = BindingUtils.requireView(view, R.id.layoutFavourite);
-        binding.frameView = BindingUtils.requireView(view, R.id.frameView);
-        binding.genreLabel = BindingUtils.requireView(view, R.id.genreLabel);
-        binding.genreText = BindingUtils.requireView(view, R.id.genreText);
-        binding.hiddenControl = BindingUtils.requireView(view, R.id.hiddenControl);
-        binding.image = BindingUtils.requireView(view, R.id.image);
-        binding.label = BindingUtils.requireView(view, R.id.label);
-        binding.mainView = BindingUtils.requireView(view, R.id.mainView);
-        binding.pagerIndicator = BindingUtils.requireView(view, R.id.pagerIndicator);
-        binding.playIcon = BindingUtils.requireView(view, R.id.playIcon);
-        binding.playLabel = BindingUtils.requireView(view, R.id.playLabel);
-        binding.playlistLayout = BindingUtils.requireView(view, R.id.layoutPlaylist);
-        binding.ratingBar = BindingUtils.requireView(view, R.id.ratingBar);
-        binding.ratingLabel = BindingUtils.requireView(view, R.id.ratingLabel);
-        binding.ratingText = BindingUtils.requireView(view, R.id.ratingText);
-        binding.titleText = BindingUtils.requireView(view, R.id.titleText);
-        binding.titleView = BindingUtils.requireView(view, R.id.titleView);
-        binding.trailerLayout = BindingUtils.requireView(view, R.id.layoutWatchTrailer);
-        binding.watchButton = BindingUtils.requireView(view, R.id.watchButton);
+        binding.favouriteLayout = binding.lookup(view, R.id.layoutFavourite);
+        binding.frameView = binding.lookup(view, R.id.frameView);
+        binding.genreLabel = binding.lookup(view, R.id.genreLabel);
+        binding.genreText = binding.lookup(view, R.id.genreText);
+        binding.hiddenControl = binding.lookup(view, R.id.hiddenControl);
+        binding.image = binding.lookup(view, R.id.image);
+        binding.label = binding.lookup(view, R.id.label);
+        binding.mainView = binding.lookup(view, R.id.mainView);
+        binding.pagerIndicator = binding.lookup(view, R.id.pagerIndicator);
+        binding.playIcon = binding.lookup(view, R.id.playIcon);
+        binding.playLabel = binding.lookup(view, R.id.playLabel);
+        binding.playlistLayout = binding.lookup(view, R.id.layoutPlaylist);
+        binding.ratingBar = binding.lookup(view, R.id.ratingBar);
+        binding.ratingLabel = binding.lookup(view, R.id.ratingLabel);
+        binding.ratingText = binding.lookup(view, R.id.ratingText);
+        binding.titleText = binding.lookup(view, R.id.titleText);
+        binding.titleView = binding.lookup(view, R.id.titleView);
+        binding.trailerLayout = binding.lookup(view, R.id.layoutWatchTrailer);
+        binding.watchButton = binding.lookup(view, R.id.watchButton);
         // The binding is returned only after all lookups have run.
         return binding;
+    }
+
+    /**
+     * Returns the view bind found under the given layout id, or null when no lookup used that id.
+     * Ids are layout ids, not field names: R.id.layoutFavourite gives the favouriteLayout view.
+     */
+    public View findSectionView(int id) {
+        return viewsById.get(id);
+    }
+
+    /**
+     * Returns the view bound under id as type, failing here with the id and both class names when
+     * the id is not bound or the view is of another class.
+     */
+    public <T extends View> T requireSectionView(int id, Class<T> type) {
+        View found = viewsById.get(id);
+        if (found == null) {
+            throw new IllegalArgumentException("No section view is bound under id 0x" + Integer.toHexString(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Section view " + root.getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private <T extends View> T lookup(View view, int id) {
+        T found = BindingUtils.requireView(view, id);
+        viewsById.put(id, found);
+        return found;
     }
 
     public static SectionBinding bindTopDetails(View view) {
